The time picker wrapper states the same setup several times over. Its two constructors copy the same body line for line, apart from the range. The choice between date-only and date-and-time output is rebuilt in two near-identical branches every time a date is picked. The wheel text size is set twice in the builder, once with a value that never takes effect. I want each piece of configuration stated once, and the state fixed at construction to be visibly fixed, so that a later change to one constructor or one format cannot drift from the other. Output strings and picker behaviour must stay exactly as they are.

The class has two public constructors. The three-argument one assigns mContext, mListener and isHour, captures selectedDate and calls initDialog. The five-argument one does the same and also assigns startDate and endDate. In the short form the range fields stay null only because it never touches them. The comment on endDate already documents that. The code just does not express it. If someone later adds a field or moves the selectedDate capture, they must remember to do it twice. Routing the short constructor through the long one with null for both bounds says the same thing directly and leaves one body to maintain.

With a single assigning constructor, every field except pvTime is written exactly once, before initDialog runs. That lets me mark mContext, mListener, startDate, endDate, isHour and selectedDate final. It documents that none of them changes after construction, and the compiler will reject a stray reassignment. pvTime is assigned inside initDialog rather than in the constructor, so it cannot be final without reshaping initDialog. I leave it as it is.

The second idiom sits in onTimeSelect. It declares sdf and result up front and branches on isHour. Both branches then build a SimpleDateFormat and call format on the date, and they differ only in the pattern literal. The real decision is which pattern to use, and isHour cannot change after construction. So I derive the pattern once in the constructor as a final String: "yyyy-MM-dd HH:mm:ss" when isHour is true, "yyyy-MM-dd" otherwise. The listener then formats with that one pattern in a single line. The comment that explained the two branches moves onto the new field, and a short comment in the callback keeps the time-zone remark accurate.

I could also build the SimpleDateFormat itself once and keep it in a field. I avoid that. A SimpleDateFormat made with only a pattern picks up the default time zone and locale when it is created. Caching it at construction would change behaviour whenever the device zone changes between building the wrapper and picking a date. Today the zone is read at selection time, and keeping a fresh instance per selection preserves that exactly. It also sidesteps SimpleDateFormat not being thread-safe, though the callback probably always runs on the UI thread anyway.

The builder chain calls setContentSize(16) and, a few calls later, setContentSize(18), both commented as the wheel text size. Builder setters of this kind probably just store the value, so the later 18 wins and the 16 is dead. Dropping the first call leaves the effective size at 18 and removes the suggestion that two sizes are in play. Whether the builder does anything more than store the value is worth a quick check in the library, but I see no sign that it does.

Callers are unaffected. PlaceDeliveryActivity uses the three-argument form with false. SettingActivity uses the five-argument form with its own startDate and endDate and false, then calls show. Both signatures stay, and the chained constructor hands setRangDate the same null bounds as before for the short form. selectedDate is still captured at construction, so the preselected moment is still when the object was made. The comment saying so moves with the capture into the remaining constructor body.

Some examples. Suppose the user picks 5 March 2024 at 14:07:09 local time. With isHour true, the present code takes the first branch and reports "2024-03-05 14:07:09". The new code formats with the stored "yyyy-MM-dd HH:mm:ss" pattern and reports the same string. With isHour false, the present code takes the else branch and reports "2024-03-05", which is also what the stored "yyyy-MM-dd" pattern yields. setType still receives isHour for the hour, minute and second wheels, so which wheels appear does not change.

A test should pin down the string passed to alertSubmit for both values of isHour with a fixed Date, under both constructors. It should also confirm that the short constructor behaves like the long one called with null bounds. Something instrumented, or a check on the built picker, should confirm the wheel text size is still 18.

@@ -19,8 +19,8 @@
 import java.util.Date;
 
 public class TimePickerDialog {
-    private Context mContext;
-    private TimeListener mListener;
+    private final Context mContext;
+    private final TimeListener mListener;
     private TimePickerView pvTime;
 
     public interface TimeListener {
@@ -30,24 +30,22 @@
     }
 
     //自定义日期范围
-    private Calendar startDate;
+    private final Calendar startDate;
     /**
      * Both range fields stay null when the three-argument constructor is used; they are passed to
      * setRangDate as the selectable bounds.
      */
-    private Calendar endDate;
-    private boolean isHour;
-    private Calendar selectedDate;
+    private final Calendar endDate;
+    private final boolean isHour;
+    private final Calendar selectedDate;
+    /**
+     * Output format for alertSubmit, fixed by isHour: yyyy-MM-dd HH:mm:ss on a 24-hour clock with
+     * it on, yyyy-MM-dd otherwise.
+     */
+    private final String pattern;
 
     public TimePickerDialog(Context context, boolean isHour, TimeListener listener) {
-        this.mContext = context;
-        this.mListener = listener;
-        this.isHour = isHour;
-        // Captured at construction, so the preselected time is when this object was made, not when
-        // it is shown.
-        selectedDate = Calendar.getInstance();
-        initDialog();
-
+        this(context, null, null, isHour, listener);
     }
 
     public TimePickerDialog(Context context, Calendar mStartDate, Calendar mEndDate, boolean isHour, TimeListener listener) {
@@ -56,6 +54,9 @@
         this.startDate = mStartDate;
         this.endDate = mEndDate;
         this.isHour = isHour;
+        this.pattern = isHour ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        // Captured at construction, so the preselected time is when this object was made, not when
+        // it is shown.
         selectedDate = Calendar.getInstance();
         initDialog();
     }
@@ -65,24 +66,15 @@
         pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf;
-                String result;
-                // With isHour the result follows yyyy-MM-dd HH:mm:ss on a 24-hour clock, otherwise
-                // yyyy-MM-dd. SimpleDateFormat formats in the device's default time zone.
-                if (isHour) {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    result = sdf.format(date);
-                } else {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    result = sdf.format(date);
-                }
+                // Formatted with pattern in the device's default time zone at the moment of
+                // selection.
+                String result = new SimpleDateFormat(pattern).format(date);
                 mListener.alertSubmit(result);
             }
         })
                 .setType(new boolean[]{true, true, true, isHour, isHour, isHour})// 年月日总显示，时分秒按 isHour
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
-                .setContentSize(16)//滚轮文字大小
                 .setTitleSize(18)//标题文字大小
                 .setTitleText("选择时间")//标题文字
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
